The unauthorized account menu layout has to contain a progress indicator: binding fails with a missing-view error if it is absent. Yet the binding gives callers no handle to it. Any screen that wants to show or hide that indicator while something loads has to look the view up again by id on the root, outside the type-checked binding. The binding should expose this progress bar the same typed way it exposes the other views. Existing callers, the public constructor and the lookup order and error messages must stay exactly as they are.

Today bind looks up progress_06aa as a presence-only check. It casts the result to ProgressBar, compares it with null and throws it away. The comment above that check says so outright: no field exposes it, so callers cannot reach it through this binding. That is the gap. The view is mandatory, so bind already guarantees it exists, but the guarantee helps nobody. A fragment that drives a loading state would have to call findViewById on the root with the raw id, which is what a binding is meant to spare it.

The obvious route the class suggests is another public final field next to the others, filled through the constructor. I am not taking it. The constructor is public and takes twenty-nine positional arguments, many of them the same type. Inserting a ProgressBar parameter would change its signature for anyone who constructs the binding directly. The comment on the constructor also warns how fragile that order is. I want to leave the constructor untouched.

The class already has a precedent for a value set after construction. The root is a private field, assigned as binding.root = rootView right after the constructor call and read through getRoot. I follow the same pattern. There is a private ProgressBar field, assigned inside bind right next to the root, and a public getter. From Kotlin the getter reads as binding.progress, so the fragment can toggle it as naturally as it sets binding.firstLayout.isSelected today. A public non-final field would be shorter, but it would let any caller overwrite the reference. The getter keeps it read-only from outside, which matches how the other views are exposed.

Inside bind, the presence check turns into a kept local. The lookup becomes ProgressBar progress = ViewBindings.findChildViewById(rootView, id), followed by the usual null check and break. The id is still assigned before the lookup and the position in the sequence does not move. So the first-missing-id reporting stays identical. Assigning the generic result to a ProgressBar local inserts the same checkcast the explicit cast did. A view of the wrong class under progress_06aa still fails with a ClassCastException, and a missing one still breaks out with id left at R.id.progress_06aa. The comment above the lookup has to change, because "no field exposes it" stops being true.

The getter is annotated NonNull, like getRoot. Every binding returned by bind has the field set, because bind only reaches the assignment after all forty-three lookups succeed. A binding made directly through the public constructor would see null from it. But getRoot already behaves exactly that way for the same reason, so I am not introducing a new inconsistency. I note it in the field's comment rather than hide it.

The header comment describes the counts and has to be mended too. It says bind keeps twenty-nine views and checks fourteen only for presence. After this it keeps thirty and checks thirteen, still forty-three in all. Only twenty-nine of them still go through the constructor, and the progress bar is now recorded afterwards alongside the root. The constructor's own comment about storing twenty-nine references stays accurate and needs no change. No import is needed, since ProgressBar is already imported for the cast.

Two examples. Take a layout with every id present, including a ProgressBar under progress_06aa. Today bind returns a binding whose fields hold twenty-nine views, and the progress bar is reachable only through getRoot().findViewById. Afterwards the same call returns a binding whose getProgress returns that exact ProgressBar instance. Now take a layout missing only progress_06aa. Both now and afterwards, bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified id/progress_06aa name. The message is unchanged because the id and ordering are unchanged.

A test should inflate the layout, or bind a hand-built tree holding all forty-three ids, and assert that getProgress is the same object as the root's child with id progress_06aa. It should also assert that removing that child still yields the same missing-view message. And it should pin that the other fields keep their views, for example that firstLayout and secondLayout still resolve to their own ids. The existing fragment code keeps compiling because nothing it touches changes.

@@ -2,10 +2,11 @@
  * Binds the views of the fragment_account_menu_unath layout, the largest of these account screens,
  * to typed final fields. The flow matches the other bindings: inflate creates the root without
  * attaching it, optionally adds it to the parent, and hands it to bind. bind walks forty-three
- * child ids in a fixed order. It keeps twenty-nine of the views, twelve of them AccountMenuItem
- * rows, and checks the other fourteen only for presence. The first id that cannot be found aborts
- * the lookup with a NullPointerException naming it. Otherwise the views are passed positionally to
- * the constructor and the root is recorded for getRoot.
+ * child ids in a fixed order. It keeps thirty of the views, twelve of them AccountMenuItem rows,
+ * and checks the other thirteen only for presence. The first id that cannot be found aborts the
+ * lookup with a NullPointerException naming it. Otherwise twenty-nine views are passed
+ * positionally to the constructor, and the progress bar and the root are recorded afterwards for
+ * getProgress and getRoot.
  */
 package ru.obvirio.app.databinding;
 
@@ -345,10 +346,12 @@
         break missingId;
       }
 
-      // The ProgressBar under progress_06aa must be present, but no field exposes it, so callers
-      // cannot reach it through this binding.
+      // The ProgressBar under progress_06aa must be present. It is not a constructor argument,
+      // so it is kept in a local here and handed to the binding once it exists. A view of the
+      // wrong class under the id still makes the lookup throw a ClassCastException.
       id = R.id.progress_06aa;
-      if ((ProgressBar) ViewBindings.findChildViewById(rootView, id) == null) {
+      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      if (progress == null) {
         break missingId;
       }
 
@@ -477,6 +480,9 @@
             // getRoot returns this root, which is the rootView given to bind and, through inflate,
             // the freshly inflated view.
             binding.root = rootView;
+            // The progress bar is set here rather than through the constructor, so the
+            // constructor's parameter order and signature stay as they are.
+            binding.progress = progress;
             return binding;
     }
     // This runs only after a break. The id left in id is turned into its resource name, so the
@@ -485,7 +491,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * progress comes from the child with id progress_06aa. Like root, it is set by bind right after
+   * construction, so every binding returned by bind has it; a binding built directly through the
+   * constructor does not.
+   */
+  private ProgressBar progress;
+
   private View root;
+
+  /**
+   * Returns the ProgressBar under progress_06aa, which the layout is required to contain.
+   */
+  @NonNull
+  public ProgressBar getProgress() {
+    return progress;
+  }
 
   @Override
   @NonNull
